Editing a club table is only offered as a swipe action, which is easy to miss. Tapping a row should open that table for editing too, but only for users who may edit. Anyone else should see no change when they tap, and the swipe actions should stay as they are.

Today the edit action exists as a SwipeMenuItem that the menu creator builds for a row, so a user has to know to swipe before the action shows up at all. A plain tap is the gesture most people try first on a list, and it has no edit behaviour here. The need is a second way into the same edit screen, not a new screen or new rights.

The right to edit is currently an inline condition in the creator: roleId equal to 0, or a permission object whose pUpdate is neither null nor empty. A tap has to obey the same rule. I could copy the condition into the tap handler, but then the two could drift apart and a tap might allow what the swipe menu withholds. I prefer one private method holding the condition unchanged, asked by both the creator and the tap. Opening the swipe menu on tap instead would still leave the user a second step away from editing.

The right is read at the moment of the tap, not when the listener is attached, because permission can still be null at that point. With roleId 0, tapping position 2 opens the edit screen with the third entry of details. With roleId 3 and an empty pUpdate, the condition is false both before and after, so there is no edit item and the tap does nothing; with a non-empty pUpdate both routes work. A null permission for a non-zero role also gives false. I keep the refused tap silent, since a message on every stray touch would be a nuisance.

The handler needs AdapterView imported. A test should pin down the three cases above, and that the tapped row is the one passed on. It still has to be checked on a device that nothing focusable inside a row swallows the tap, and that tapping a row whose menu is open just closes it, as the list widget probably does.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -115,6 +116,25 @@
                 return false;
             }
         });
+
+        // A tap opens the row for editing; without edit rights it does nothing.
+        swipeMenuLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if (canEdit()) {
+                    gotoUpdateClubTableFragment(details.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Role 0 can always edit; other roles need a loaded permission with a non-empty pUpdate.
+     */
+    private boolean canEdit() {
+        return baseActivity.getprofileDataFromPrefStore().roleId == 0 ||
+                (permission != null && permission.pUpdate
+                        != null && !permission.pUpdate.isEmpty());
     }
 
     private void setListCreater() {
@@ -136,9 +156,7 @@
                     menu.addMenuItem(deleteItem);
                 }
 
-                if (baseActivity.getprofileDataFromPrefStore().roleId == 0 ||
-                        (permission != null && permission.pUpdate
-                                != null && !permission.pUpdate.isEmpty())) {
+                if (canEdit()) {
                     SwipeMenuItem editItem = new SwipeMenuItem(baseActivity);
                     editItem.setBackground(new ColorDrawable(ContextCompat.getColor(baseActivity, R.color.colorPrimary)));
                     editItem.setIcon(R.mipmap.ab_edit);
